Fix how a worker import updates a person's payer. Today an import whose payer code matches no party silently strips the payer the person already had, so one mistyped or not yet entered code destroys good data. A person who has more than one payer link also keeps the surplus ones after an update, next to the new one. After an update with a known code, the person should have exactly that one payer. An unknown code should leave the existing payer links untouched. An empty code should still clear the payer, including any surplus links.

The method to get right is updatePayerRelationship. It calls removePayerRelationShip as its very first step, then resolves the code with getPayer, and adds a new link only if the result is not null. The decision whether there is anything to replace the old link with therefore comes after the old link has gone. The comment above the method states the consequence openly: a code that matches no party leaves the person with no payer at all.

That outcome is wrong for an import. A code that matches nothing is a statement about the incoming data, for instance a typo or a payer that has not been entered yet, and not a statement that the person lost their payer. The method returns nothing and raises nothing in that case, so the loss is silent. ConsumerImporter passes worker.getPartyCode() straight in, so the quality of the imported code directly decides whether an existing link survives.

The second fault sits in removePayerRelationShip. Its loop stops at the first relationship whose type is PAYER, and only that one is taken out and deleted. If a person carries two such links, the second survives, and the new link is then added beside it. The check compares the type enum rather than payerRelationshipType itself, so links under any relationship type marked PAYER count, which makes more than one link per person at least conceivable.

Take a person linked to party A, and an import with the code "X99" that no party has. Under the present lines the link to A is removed and deleted, getPayer gives null, and the person ends with no payer. With the new order getPayer gives null first, the code is not empty, and the method returns with the link to A intact. Take another person with payer links to A and B, and a code that resolves to C. Today one of A or B goes and the person ends with two payers, the survivor and C. Afterwards both go and only C remains.

The empty code needs its own treatment. A worker without a payer code most likely has no payer, and today such an input ends in removal as long as the lookup finds nothing for it. I want to keep that meaning, so the early return applies only when the lookup finds nothing and the code is not empty according to StringUtils.isEmptyOrNull. I still run the lookup for an empty code, rather than branching before it, so that if some party should ever match such a code the result is the same as now. The one difference for an empty code is that surplus payer links are cleared too, which is what clearing the payer ought to mean.

I considered throwing a UserException for an unknown code instead of keeping the link. That would probably abort a whole import over one bad row, and callers that get through today would start to fail. Keeping what is there is the gentler choice and needs nothing from the caller. It does mean an unknown code still passes without notice. Reporting it would be a separate matter, since the method has no return value to carry it.

I also considered leaving the link alone when it already points at the resolved party. That needs a way to read the payer party from a PartyRelationship, and I would have to check which accessor gives the right end of the link. It is not needed for either fault, so a known code keeps replacing the link with a fresh one, even if the payer is the same.

For the removal I collect the matching relationships into a list first and then go through that list. Removing from person.getRelationships() inside the loop over it would risk a ConcurrentModificationException, which the present code avoids by removing only after the loop has ended. An explicit iterator would cover the removal itself, but delete(session) may touch the person's collection as well, and a separate list is safe either way. Within the second loop the order stays as it is: out of the collection first, then deleted through the session. The method now handles several links, so I give it a plural name; it is private, and its only call is in the update method.

Doing the lookup first has one more useful effect. If the query fails with an exception, the person has not been touched yet, whereas today the old link is already gone from the collection by then. The comment above the update method and the overview at the top of the class both describe the replacement, so both have to state the new rule.

A test should pin down four cases: a known code with one old payer link, a known code with two, an unknown code with existing links, and an empty code with two links. The expected numbers of payer links are one, one, unchanged and zero. It should also give the person a relationship of another type and check that it survives in each case. An unknown code for a person without any payer simply leaves them without one, as it does now.

@@ -3,11 +3,13 @@
  * relationship. init must run first with a Hibernate session: it finds the PAYER relationship
  * type, failing with a UserException if none exists, and then indexes existing persons by
  * registration number. Subclasses then call getExistingPerson to find a match and
- * updatePayerRelationship to replace the payer link. Payer parties are looked up by code through a
- * cache that lasts as long as the importer.
+ * updatePayerRelationship to replace all payer links with a single one; a payer code that matches
+ * no party leaves the existing links alone. Payer parties are looked up by code through a cache
+ * that lasts as long as the importer.
  */
 package si.quasara.blagajna.externalservices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +77,19 @@
     }
 
     /**
-     * The current payer link is removed first, so a payer code that matches no party leaves the
-     * person with no payer at all.
+     * Leaves the person with exactly one payer link, to the party with the given code.
+     * An empty code means that the person has no payer, so all payer links are removed.
+     * A code that matches no party does not tell who the payer is, so in that case the
+     * existing payer links are kept as they are.
      */
     protected void updatePayerRelationship(Session session, Person person, String payerCode) {
-        removePayerRelationShip(session, person);
+        // The payer is looked up before anything is removed, so that an unknown code cannot cost
+        // the person an existing payer.
         Party payer = getPayer(session, payerCode);
+        if (payer == null && !StringUtils.isEmptyOrNull(payerCode)) {
+            return;
+        }
+        removePayerRelationships(session, person);
         if (payer != null) {
             addPayerRelationship(session, person, payer);
         }
@@ -93,17 +102,18 @@
         person.getRelationships().add(payerRelationship);
     }
 
-    private void removePayerRelationShip(Session session, Person person) {
-        PartyRelationship payerRelationship = null;
-        // Only the first PAYER relationship found is removed, and it is matched by its type enum,
-        // not by identity with payerRelationshipType.
+    private void removePayerRelationships(Session session, Person person) {
+        List<PartyRelationship> payerRelationships = new ArrayList<PartyRelationship>();
+        // Every PAYER relationship is removed. They are matched by their type enum, not by
+        // identity with payerRelationshipType.
         for (PartyRelationship relationship : person.getRelationships()) {
             if (relationship.getType().getType().equals(PartyRelationshipTypeType.PAYER)) {
-                payerRelationship = relationship;
-                break;
+                payerRelationships.add(relationship);
             }
         }
-        if (payerRelationship != null) {
+        // Removal runs over the separate list, because the person's collection must not change
+        // while it is being iterated.
+        for (PartyRelationship payerRelationship : payerRelationships) {
             person.getRelationships().remove(payerRelationship);
             // It is taken out of the collection before it is deleted through the session.
             payerRelationship.delete(session);
